The account deregistration flow in the settings screen is packed into one confirm handler. That handler deals with the dialog's return value, shows the loading indicator and builds the request. It also holds, inside an anonymous callback, the teardown that runs after the server accepts: finish the main activity, then sign out. Because of this, the order of the teardown steps is hard to find and hard to reason about. Please split the flow so that each stage stands on its own and reads clearly. Behaviour must stay exactly the same: same dialog result, same loading, same request, and the same teardown order.

Today `onLogoutConfirm` does three unrelated jobs in one body. First it answers `ConfirmDialogBuilder`: it always returns false, and the comment above the request explains this as a consequence of the request being asynchronous. Second it starts the network work: `LoadingHelper.show()`, then `ApiClient.create(UserService.class).logOut().enqueue(...)`. Third, nested two levels deep inside the anonymous `ApiCallback`, it holds the post-logout teardown. That teardown is `ActivityStack.finishActivity(MainAct.class.getSimpleName())` followed by `UserLogic.signOut()`. The comment inside `onSuccess` has to explain that the main activity is finished before signing out, because the code gives that ordering no name.

The awkwardness is structural, not a bug. The part of this screen that carries real meaning is the order of the teardown, and it sits at the deepest point of the nesting, mixed in with request plumbing. Anyone who wants to check what happens after deregistration has to read through the dialog handler and the callback's generic signature to reach two lines. The header comment at the top of the file describes the flow as one lump for the same reason.

I want three pieces, each named for its stage. `onLogoutConfirm` keeps its signature, since it is passed as a method reference to `setOnConfirmListener`. It keeps its comment about returning false, and now it only calls `requestLogout()` and returns false. `requestLogout()` shows the loading indicator and enqueues the call, with the same anonymous `ApiCallback<ApiResponse<Object>>` overriding only `onSuccess`. That callback delegates to `onLogoutSuccess()`. `onLogoutSuccess()` holds the two teardown calls in their current order, and its doc comment states the order where the method is declared.

The code suggests other shapes, and I do not want them. One is a named inner class that implements `ApiCallback`. That adds a type and a second place to look, and it brings no reuse, because only one request uses it. Another is to chain the builder calls in `showLogoutDialog`, but I cannot rely on those setters returning the builder, and that method is not the problem anyway. I also leave the callback's failure side alone. Today only `onSuccess` is overridden, and whatever `ApiCallback` does by default on failure is probably what the screen relies on. Overriding it would change behaviour, and this is a pure restructuring.

One detail matters inside the anonymous class. A bare `onLogoutSuccess()` call would resolve against `ApiCallback`'s own members first. If that type ever gains a method with the same name, the call would silently bind to it. I therefore write `MoreSettingAct.this.onLogoutSuccess()`, which makes the target explicit and costs nothing. The new methods are private, like every other handler here, so nothing outside the class can come to depend on them.

For a tap on "确认" the behaviour is the same before and after. Currently `onLogoutConfirm` shows the loading indicator, enqueues `logOut()` and returns false immediately. After the split, it calls `requestLogout()`, which shows the loading indicator and enqueues the same call, and then it returns the same false. When the server answers successfully, the current callback calls `ActivityStack.finishActivity("MainAct")`, the simple name of `MainAct`, and then `UserLogic.signOut()`. The new callback calls `onLogoutSuccess()`, which makes exactly those two calls in exactly that order. On any other outcome neither version runs the teardown, because neither overrides anything but `onSuccess`.

The header comment has to change, because it says the confirm handler sends the request and that "the handler" finishes the main activity. After the split, the confirm handler only starts the request. The request stage owns the loading indicator and the enqueue, and a separate teardown stage owns the finish-then-sign-out order. I rewrite the header to describe those three stages. I also move the "only the success callback is overridden" remark from inside `onSuccess` to the doc comment of `requestLogout()`, where it still holds. I put `onLogoutSuccess()` at the end of the class after `onBackClick`, so that the request method sits right under the confirm handler that calls it.

Nothing outside the class should notice the change. The route table registers this activity by class under "/factory/moreSetting", and the settings test asserts that an intent starts `MoreSettingAct`. Neither touches the private handlers, the layout binding or the dialog text, and all of those stay as they are. The user-facing strings in `showLogoutDialog` stay too, along with the `logOut()` endpoint and the return value handed to `ConfirmDialogBuilder`.

A test that pins this down would stub the user service so that `logOut()` succeeds. It would trigger the confirm listener and assert three things: the listener returns false, `ActivityStack.finishActivity` receives `MainAct`'s simple name, and that call happens before `UserLogic.signOut()`. A second case would make the request fail and assert that neither teardown call happens. That keeps the ordering and the success-only guarantee checked, so a later change to the callback cannot quietly change them.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a back button and account deregistration. The logout view opens a confirm
- * dialog, and its confirm handler sends the logout request. On success the handler finishes the
- * main activity through ActivityStack, then calls UserLogic.signOut.
+ * dialog, and its confirm handler only starts the logout request and hands its fixed result back
+ * to ConfirmDialogBuilder. The request stage shows the loading indicator and enqueues the call;
+ * on success the teardown stage finishes the main activity through ActivityStack, then calls
+ * UserLogic.signOut.
  */
 package com.ml.android.module.act.mine.myservice;
 
@@ -58,23 +60,37 @@
     private boolean onLogoutConfirm(ConfirmDialogBuilder builder, View v) {
         // The request is queued asynchronously, so this handler returns false to
         // ConfirmDialogBuilder before the server answers.
+        requestLogout();
+        return false;
+    }
+
+    /**
+     * Shows the loading indicator and sends the deregistration request. Only the success
+     * callback is overridden here; it hands off to onLogoutSuccess.
+     */
+    private void requestLogout() {
         LoadingHelper.show();
         ApiClient.create(UserService.class)
                 .logOut()
                 .enqueue(new ApiCallback<ApiResponse<Object>>() {
                     @Override
                     public void onSuccess(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
-                        // Only the success callback is overridden here. It finishes the main
-                        // activity before signing out.
-                        ActivityStack.finishActivity(MainAct.class.getSimpleName());
-                        UserLogic.signOut();
+                        MoreSettingAct.this.onLogoutSuccess();
                     }
                 });
-        return false;
     }
 
     /** 监听返回按钮点击 */
     private void onBackClick(View v) {
         this.finish();
     }
+
+    /**
+     * Tears down the session after the server accepts the deregistration: the main activity is
+     * finished first, then the user is signed out.
+     */
+    private void onLogoutSuccess() {
+        ActivityStack.finishActivity(MainAct.class.getSimpleName());
+        UserLogic.signOut();
+    }
 }
